The static set-up that registers the full and the limited tool lists is hard to read and easy to get wrong. The same tools are wrapped one way for the first list and another way for the second, the two calendar tools go through a pair of near-identical arrays that need a comment to explain them, and each registration is one very long line. Make both registrations read the same way, so that a maintainer can compare them and see the tool order at a glance. The registered tools, their order and their grouping must stay exactly as they are.

The static block makes two registrations, and each one is a list of tool lists. For the first, nearly every tool is read into a local such as browserSpec and at once wrapped into a second local such as browserList. The second ignores those wrapped locals and calls CollectionsHelper.toSingletonList again on the same specs, inside the call. So one idea is written in two styles, and to compare the registrations a reader has to translate browserList back into its spec.

The calendar tools are the worst spot. Two arrays of length two are declared, specsCopy is filled through chained assignments that also define createSpec and updateSpec, and specs is then filled from those. specsCopy feeds the first registration through specsList and specs feeds the second. Neither name mentions the calendar, and a comment has to explain which array goes where and that both hold the same order. Code that needs such a comment for two values is better written so that the order shows by itself.

The cleanest form is the one the second registration already uses: keep one local per spec and wrap it where the list is assembled. I apply that to the first registration as well, so the intermediate list locals have no further purpose. ExtendedTool.TOOL and WorkflowRunnerState.TOOL, which are wrapped directly today, get spec locals like the others. For the calendar pair, each registration passes an array literal holding createSpec and then updateSpec to v5.n_2.d0, and the comment about the two arrays goes away with the arrays it describes.

The obvious alternative is to reuse browserList and its siblings in both registrations, which would be shorter still. I decide against it because today each registration receives inner lists of its own for these tools, and sharing them would only be safe if nothing behind urls.UrlSanitizer.register alters or keeps them by identity. That is probably so, but a readability change should not depend on it. The same reasoning makes me write the calendar array literal twice instead of handing one array to both calls.

I also leave out a helper that takes specs and returns wrapped lists. The entries are not uniform: some are single tools, one is the calendar pair, and others, such as KnowledgeBase.TOOLS and registered, are lists already. A helper would cover only part of each call and hide the order, which is the very thing that should be easy to see. One entry per line does more for the reader.

Working through the calendar pair: at present specsCopy is CREATE, UPDATE and specs is CREATE, UPDATE, so the inner list at index 7 of the first registration and the one at index 6 of the second both hold those two tools in that order. With the array literals, the same positions hold the same two tools in the same order, each backed by a separate array as before. For a single tool, browserSpec gives a one-entry list at index 1 of both registrations now, and it still does afterwards.

The overall shape has to survive too. The first registration has 17 inner lists, beginning with fullToolList and ending with KnowledgeBase.TOOLS and registered. The second has 13, beginning with the value of ToolFlows.limitedTools and ending with FullVersionOfferTool.definition. The app-task, extended and workflow-runner tools stay in the first only, and the full-version offer stays in the second only, so the existing comments above the two calls remain true.

Because this runs during class loading, I care about when other classes are touched. The spec locals stay in their present sequence, and the extended and workflow-runner specs are still read before ChimeEngine.TAGS and before the registry is filtered. The limited tool flow is still fetched inside the second call, after the first registration has returned. What does move is the wrapping itself, which now happens as the first registration is assembled. toSingletonList probably does nothing beyond building a list, so I expect no effect, but that is worth a quick check. I leave chimeTags alone, since reading it may load its class on purpose.

A test, if one is added, should capture what reaches the register call and pin the number of inner lists, 17 and then 13, together with the sequence of tools in each. The calendar positions deserve an explicit assertion, create before update in both, because that order used to be explained by a comment and now rests on the two literals agreeing. The absence of the app-task tool from the second list is the other detail that a careless copy between the now similar calls could break.

@@ -35,45 +35,59 @@
         Set allowed = TalvalixDefaults.ALLOWED;
         List fullToolList = (List) ToolFlows.fullTools.getValue();
         ToolSpec browserSpec = BrowserSession.TOOL_SPEC;
-        List browserList = CollectionsHelper.toSingletonList(browserSpec);
         ToolSpec gmailSpec = GmailTool.DESCRIPTOR;
-        List gmailList = CollectionsHelper.toSingletonList(gmailSpec);
         ToolSpec appTaskSpec = AppTaskTool.appTaskDefinition;
-        List appTaskList = CollectionsHelper.toSingletonList(appTaskSpec);
         ToolSpec routeSpec = RouteIndex.TOOL;
-        List routeList = CollectionsHelper.toSingletonList(routeSpec);
         ToolSpec workflowSpec = WorkflowIndex.TOOL;
-        List workflowList = CollectionsHelper.toSingletonList(workflowSpec);
         ToolSpec routineSpec = RoutineTool.definition;
-        List routineList = CollectionsHelper.toSingletonList(routineSpec);
-        // Both arrays hold CalendarTools.CREATE and then CalendarTools.UPDATE; specsCopy feeds the
-        // first list and specs the second, so the calendar tools keep that order in both.
-        ToolSpec[] specs = new ToolSpec[2];
-        ToolSpec[] specsCopy = new ToolSpec[2];
-        ToolSpec createSpec = specsCopy[0] = CalendarTools.CREATE;
-        ToolSpec updateSpec = specsCopy[1] = CalendarTools.UPDATE;
-        specs[0] = createSpec;
-        specs[1] = updateSpec;
-        List specsList = v5.n_2.d0(specsCopy);
+        ToolSpec createSpec = CalendarTools.CREATE;
+        ToolSpec updateSpec = CalendarTools.UPDATE;
         ToolSpec unfinishedSpec = UnfinishedTaskTool.UNFINISHED_TOOL;
-        List unfinishedList = CollectionsHelper.toSingletonList(unfinishedSpec);
         ToolSpec showcaseSpec = ShowcaseTool.SHOWCASE_TOOL;
-        List showcaseList = CollectionsHelper.toSingletonList(showcaseSpec);
         ToolSpec miriChoiceSpec = MiriChoiceTool.TOOL_SPEC;
-        List miriChoiceList = CollectionsHelper.toSingletonList(miriChoiceSpec);
         ToolSpec remoteSpec = RemoteCodexState.TOOL;
-        List remoteList = CollectionsHelper.toSingletonList(remoteSpec);
         ToolSpec commonSpec = CommonTool.TOOL;
-        List commonList = CollectionsHelper.toSingletonList(commonSpec);
-        List extendedList = CollectionsHelper.toSingletonList(ExtendedTool.TOOL);
-        List workflowRunnerList = CollectionsHelper.toSingletonList(WorkflowRunnerState.TOOL);
+        ToolSpec extendedSpec = ExtendedTool.TOOL;
+        ToolSpec workflowRunnerSpec = WorkflowRunnerState.TOOL;
         Set chimeTags = ChimeEngine.TAGS;
         ArrayList registered = VoiceUtilsKt.filterByAllowedTypes(ToolRegistry.ALL);
         // The order of the inner lists sets the order of tools here: the full tool flow comes
         // first and the filtered registry entries come last.
-        urls.UrlSanitizer.register(v5.n_2.d0(new List[]{fullToolList, browserList, gmailList, appTaskList, routeList, workflowList, routineList, specsList, unfinishedList, showcaseList, miriChoiceList, remoteList, commonList, extendedList, workflowRunnerList, KnowledgeBase.TOOLS, registered}));
+        urls.UrlSanitizer.register(v5.n_2.d0(new List[]{
+                fullToolList,
+                CollectionsHelper.toSingletonList(browserSpec),
+                CollectionsHelper.toSingletonList(gmailSpec),
+                CollectionsHelper.toSingletonList(appTaskSpec),
+                CollectionsHelper.toSingletonList(routeSpec),
+                CollectionsHelper.toSingletonList(workflowSpec),
+                CollectionsHelper.toSingletonList(routineSpec),
+                v5.n_2.d0(new ToolSpec[]{createSpec, updateSpec}),
+                CollectionsHelper.toSingletonList(unfinishedSpec),
+                CollectionsHelper.toSingletonList(showcaseSpec),
+                CollectionsHelper.toSingletonList(miriChoiceSpec),
+                CollectionsHelper.toSingletonList(remoteSpec),
+                CollectionsHelper.toSingletonList(commonSpec),
+                CollectionsHelper.toSingletonList(extendedSpec),
+                CollectionsHelper.toSingletonList(workflowRunnerSpec),
+                KnowledgeBase.TOOLS,
+                registered
+        }));
         // The app-task tool appears only in the first list, and the full-version offer appears
         // only in this one.
-        urls.UrlSanitizer.register(v5.n_2.d0(new List[]{(List) ToolFlows.limitedTools.getValue(), CollectionsHelper.toSingletonList(browserSpec), CollectionsHelper.toSingletonList(gmailSpec), CollectionsHelper.toSingletonList(routeSpec), CollectionsHelper.toSingletonList(workflowSpec), CollectionsHelper.toSingletonList(routineSpec), v5.n_2.d0(specs), CollectionsHelper.toSingletonList(unfinishedSpec), CollectionsHelper.toSingletonList(showcaseSpec), CollectionsHelper.toSingletonList(miriChoiceSpec), CollectionsHelper.toSingletonList(remoteSpec), CollectionsHelper.toSingletonList(commonSpec), CollectionsHelper.toSingletonList(FullVersionOfferTool.definition)}));
+        urls.UrlSanitizer.register(v5.n_2.d0(new List[]{
+                (List) ToolFlows.limitedTools.getValue(),
+                CollectionsHelper.toSingletonList(browserSpec),
+                CollectionsHelper.toSingletonList(gmailSpec),
+                CollectionsHelper.toSingletonList(routeSpec),
+                CollectionsHelper.toSingletonList(workflowSpec),
+                CollectionsHelper.toSingletonList(routineSpec),
+                v5.n_2.d0(new ToolSpec[]{createSpec, updateSpec}),
+                CollectionsHelper.toSingletonList(unfinishedSpec),
+                CollectionsHelper.toSingletonList(showcaseSpec),
+                CollectionsHelper.toSingletonList(miriChoiceSpec),
+                CollectionsHelper.toSingletonList(remoteSpec),
+                CollectionsHelper.toSingletonList(commonSpec),
+                CollectionsHelper.toSingletonList(FullVersionOfferTool.definition)
+        }));
     }
 }
